The download notification shows only a bar while a file comes down, so users cannot read how far along it is. For files whose size does not fit in an int, the bar is drawn from wrong numbers, and when the total size is unknown it tells them nothing at all. Please show the completed percentage next to the bar and have it stay correct for very large files. When the total is unknown, show that work is ongoing and how much has arrived. A new download's first notification should not carry over the previous one's progress.

The progress callback receives two long byte counts and hands them straight to setProgress after casting both to int. The only thing the user gets from that is the bar. Nothing in the callback puts a number on the notification, so someone waiting on a slow connection has to judge the position by eye.

The cast is also a correctness problem. With 2048 of 4096 bytes the present call is setProgress(4096, 2048, false), which is a proper half bar. Take a file of 3221225472 bytes with 1610612736 received, also exactly half. The received count still fits in an int, but the total wraps to -1073741824, so the bar gets a negative maximum. A total of zero is a different gap: the call has a maximum of 0 and indeterminate set to false, which is how the builder is told to show no bar. A total of -1, a common way of saying that a size is not known, does no better.

I want one number to drive both the bar and the text, so I compute a percentage in long arithmetic and give the bar a fixed maximum of 100. Both examples then come out as setProgress(100, 50, false) with "50%" beside it. Multiplying by 100 before dividing is safe in a long for any realistic file size. The cost is that the bar moves in steps of one percent instead of following the bytes, which is hardly noticeable at notification width and keeps the bar and the label in agreement. Scaling both counts down until they fit an int would repair the bar, but it would still leave me computing a percentage for the text.

The division rounds down on purpose: 4095 of 4096 reads 99%, so 100% never appears while bytes are still missing. The other direction needs a cap. If the announced size is too small, say 5000 bytes received against 4096, the plain result would be 122, and "122%" looks broken. Limiting the value to the maximum gives a full bar and "100%".

When the total is zero or negative there is no percentage to show, so I switch to the indeterminate bar and put the received amount in the same spot. Formatter.formatShortFileSize from the platform produces that text in the user's units, so I need no size formatting of my own. If a later callback does bring a positive total, the first branch sets both the bar and the label again, so nothing from the indeterminate state lingers.

For the text I use setContentInfo. The description already belongs to setContentText, and overwriting it on every callback would lose it. setSubText is a poor fit because it shares its place in the standard template with the progress bar. Content info is a small separate field, which suits a short label, though newer platform versions may give it less prominence, so its look on the supported devices still has to be checked.

The builder is kept between calls, so anything set on it stays until something replaces it. setNotificationInfo sets the title and then notifies with the builder as it stands, so a second download can open with the bar of the first. With a label this would be worse: a fresh title next to "100%". I therefore clear the bar and the label there before notifying. The download_start fallback title suggests the method marks the start of a download. If it is also called midway, the bar would vanish until the next progress callback, which redraws it. The progress argument might serve as a starting value, but nothing tells me its unit, so I leave it alone.

A test should pin the setProgress arguments and label for 2048 of 4096, for the large half-finished file, for 4095 of 4096 and for 5000 of 4096. It should also cover a zero total giving the indeterminate bar, and a second setNotificationInfo call leaving neither bar nor label. LazyRunTask only calls init on the shared instance, and no signature changes, so it carries on as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one system notification that follows a file download. A single eagerly created instance
  * registers itself as a download client in init, which must run first because every callback uses
- * the builder and manager it creates. setNotificationInfo sets the ticker, title and description,
- * progress callbacks redraw the bar, and a successful result removes the notification. Every call
+ * the builder and manager it creates. setNotificationInfo sets the ticker, title and description
+ * and clears old progress, progress callbacks redraw the bar and the percentage (or the received
+ * amount) beside it, and a successful result removes the notification. Every call
  * reuses one notification id, so each update replaces the previous notification.
  */
 package com.yy.mobile.ui.setting;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.util.log.MLogger;
@@ -34,6 +36,11 @@
 	 * time.
 	 */
 	private Integer notificationId = 1000;
+	
+	/**
+	 * Maximum of the progress bar. The bar is drawn in percent, not in bytes.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	private Intent intent = null;
 	
@@ -69,11 +76,26 @@
 
 	@Override
 	public void onDownLoadProgress(long downLoadSize, long fileSize) {
-        // Byte counts are narrowed to int for setProgress. For example, 2048 of 4096 shows a
-        // half-filled bar.
-        builder.setProgress((int)fileSize, (int)downLoadSize, false);
+        if(fileSize > 0){
+            // For example, 2048 of 4096 shows a half-filled bar and "50%".
+            int percent = toPercent(downLoadSize, fileSize);
+            builder.setProgress(PROGRESS_MAX, percent, false);
+            builder.setContentInfo(percent + "%");
+        }else{
+            // Without a total there is no percentage, so show activity and the received amount.
+            builder.setProgress(0, 0, true);
+            builder.setContentInfo(Formatter.formatShortFileSize(mContext, downLoadSize));
+        }
         builder.setContentIntent(pendingIntent);
 		notificationManager.notify(notificationId, builder.build());
+	}
+	
+	/**
+	 * Rounds down, so 100 is reached only when all bytes have arrived. The result is capped in
+	 * case more bytes arrive than fileSize announced. fileSize must be positive.
+	 */
+	private static int toPercent(long downLoadSize, long fileSize){
+		return (int)Math.min(downLoadSize * PROGRESS_MAX / fileSize, PROGRESS_MAX);
 	}
 
 	@Override
@@ -86,6 +108,9 @@
 			// The title falls back to the download_start string when fileName is empty, and the
 			// ticker always includes the file name.
 			builder.setContentTitle(EmptyUtils.empty(this.downloadInfo.fileName)?mContext.getString(R.string.download_start):this.downloadInfo.fileName);
+			// The builder is reused, so drop the bar and the label left by the previous download.
+			builder.setProgress(0, 0, false);
+			builder.setContentInfo(null);
 		    notificationManager.notify(notificationId, builder.build());
 		}
 	}
